Goods hands its image lists and category spec list out by reference and keeps whatever list a caller passes in. The detail presenter reads the sub-image list and then walks the detail images. If it appends those to the list it just got, it grows the model's own sub-image list, and every refresh adds the detail images again. Goods should own its lists: changes a caller makes to a list it got from, or gave to, a Goods must not show up in that Goods. Unset lists must still read as null.

Today every list accessor in Goods is a plain field read or write. getSubImgs, getDetImgs and getCategorySpecList return the stored ArrayList itself. The matching setters keep whatever ArrayList they are given. The class comment says this openly: later changes the caller makes show through the getters. That is harmless for a String or a double, because neither can be changed in place. An ArrayList can be, so a Goods and all its callers end up sharing one mutable object.

That sharing bites in the detail presenter. It does ArrayList<String> imageUrls = mGoodsDetailModel.getSubImgs() and then loops over getDetImgs(). The loop body probably adds each detail image to imageUrls to build one list for the gallery, though that still has to be checked. If it does, imageUrls is not a new list. It is the model's subImgs, so the model itself is changed.

Take subImgs = [a, b] and detImgs = [c]. With the current lines, one pass leaves the model's subImgs as [a, b, c]. A second pass on the same model, after a refresh or a re-bind, gives [a, b, c, c]. With copying getters, each pass starts from a fresh [a, b], builds [a, b, c] in its own list, and the model keeps [a, b]. The caller that builds a combined list keeps working. It just stops writing into the model.

I could fix this in the presenter by wrapping the getter result in a new ArrayList. But that only covers one caller. The aliasing comes from Goods, which offers its internal lists to anyone and keeps lists it does not own. The next caller that sorts, filters or appends to a list from a Goods would hit the same problem. Making Goods copy on the way in and on the way out fixes it for every caller, and it is what this data class should have done from the start.

The copy has to keep the current null behaviour. The class comment promises that unset lists are null and that callers must check before iterating. Turning null into an empty list would be a separate change in what callers see. So the copy returns null for null and new ArrayList<T>(source) otherwise. I put this in one private static generic helper used by all three getters and all three setters. That keeps the six accessors to a single call each and keeps the null rule in one place.

The copy is shallow. That matters for categorySpecList, whose elements are typed Object and may be mutable maps or beans from the parser. Deep-copying arbitrary Objects is not possible in general and is not what this fix is about. The promise is only that adding, removing or reordering entries on one side does not affect the other. specValueMap stays a plain reference too: it is a single Object, not one of the lists at issue, and its comment already makes callers cast it themselves. The class comment and the categorySpecList field comment need to say this, so nobody reads them as a deep-copy guarantee.

Serialization needs a check, because the class comment warns that Goods has no serialVersionUID and the derived one follows the class structure. The fields stay exactly as they are: same names, same types, same order. The derived UID takes in fields, non-private constructors and non-private methods. A private static helper is not part of it, and neither are changes inside existing method bodies. So the derived UID stays the same, and stored or parcelled Goods instances still read back. The serialized form does not change either, since the fields still hold plain ArrayLists.

Parsers that fill Goods by reflection write the fields directly and skip the setters. After that, the stored list is one the parser made and nobody else holds, so that is fine. Once a caller reaches it through a getter, it gets a copy. RockDialogHelper builds a Goods with new Goods() and sets only the subtitle, so its lists stay null and the getters still return null.

Each getter call now allocates a new list. The presenter's for-each over getDetImgs() copies once before it iterates. These lists are a few image URLs or spec entries, so the cost is trivial. Callers that call a getter inside a loop condition would copy on every turn, but nothing I know of in the program does that with these lists. It is still worth keeping in mind.

One caller behaviour does change, and it is the one the task asks for: changes made to a returned list no longer reach the model. If some caller relied on that, for example by calling getSubImgs().add(...) on purpose to update a Goods, it now has to call the setter. The presenter's use looks like building a local display list, not updating the model. It is still worth a look when the change lands. The other fields and accessors keep their current behaviour.

Tests should pin down the aliasing in both directions. Set subImgs to a list, then add to the original list: getSubImgs must not show the new element. Get the list, add to it: a second getSubImgs must return the original contents. The two calls must return different instances with equal contents. A null setter argument must give a null getter result. For categorySpecList, a test should show the element objects are the same instances, so the shallow-copy promise in the comment is checked.

A serialization round trip of a Goods with all three lists filled, written with ObjectOutputStream and read back, should give equal list contents. That confirms the field layout and format are unchanged. A test that runs the presenter's combine step twice on one model, and checks that subImgs keeps its original size, covers the case that prompted this.

@@ -2,8 +2,10 @@
  * Serializable description of one goods item, holding identifiers, prices, counts, image lists,
  * timing values and two buy flags, with a getter and setter per field and no logic or checks.
  * Primitive fields start at 0 or false, and object fields, the three lists included, start at
- * null, so callers must null-check a list before iterating it. Setters store the given list or
- * object reference directly, so later changes the caller makes to it show through the getters.
+ * null, so callers must null-check a list before iterating it. The three list setters keep a copy
+ * of the given list and the list getters return a fresh copy, so adding to or removing from a list
+ * on either side never changes the other. These copies are shallow, and the other setters, the one
+ * for specValueMap included, still store the given reference directly.
  */
 package com.ralreren.letsgo.data;
 
@@ -58,11 +60,16 @@
     private int clickCount;
     private int bebetId;
     private boolean letsBuy;
+    /**
+     * Image URL lists owned by this Goods alone; the getters and setters never hand them out or
+     * take them in by reference, so callers that build a combined list cannot grow them by accident.
+     */
     private ArrayList<String> subImgs;
     private ArrayList<String> detImgs;
     /**
      * The element type is Object, so items need casting like specValueMap, and Java serialization
-     * of a Goods succeeds only if every element is itself Serializable.
+     * of a Goods succeeds only if every element is itself Serializable. The list itself is copied
+     * like the image lists, but its elements are shared with the caller.
      */
     private ArrayList<Object> categorySpecList;
 
@@ -77,12 +84,18 @@
         this.bebetId = bebetId;
     }
 
+    /**
+     * Returns a copy of the category spec list, or null when none is set.
+     */
     public ArrayList<Object> getCategorySpecList() {
-        return categorySpecList;
-    }
-
+        return copyOf(categorySpecList);
+    }
+
+    /**
+     * Keeps a copy of the given list, or null when it is null.
+     */
     public void setCategorySpecList(ArrayList<Object> categorySpecList) {
-        this.categorySpecList = categorySpecList;
+        this.categorySpecList = copyOf(categorySpecList);
     }
 
     public String getCid() {
@@ -109,12 +122,18 @@
         this.content = content;
     }
 
+    /**
+     * Returns a copy of the detail image list, or null when none is set.
+     */
     public ArrayList<String> getDetImgs() {
-        return detImgs;
-    }
-
+        return copyOf(detImgs);
+    }
+
+    /**
+     * Keeps a copy of the given list, or null when it is null.
+     */
     public void setDetImgs(ArrayList<String> detImgs) {
-        this.detImgs = detImgs;
+        this.detImgs = copyOf(detImgs);
     }
 
     public long getEndTime() {
@@ -229,12 +248,18 @@
         this.specValueMap = specValueMap;
     }
 
+    /**
+     * Returns a copy of the sub image list, or null when none is set.
+     */
     public ArrayList<String> getSubImgs() {
-        return subImgs;
-    }
-
+        return copyOf(subImgs);
+    }
+
+    /**
+     * Keeps a copy of the given list, or null when it is null.
+     */
     public void setSubImgs(ArrayList<String> subImgs) {
-        this.subImgs = subImgs;
+        this.subImgs = copyOf(subImgs);
     }
 
     public String getSubtitle() {
@@ -268,4 +293,15 @@
     public void setTotalNumbers(int totalNumbers) {
         this.totalNumbers = totalNumbers;
     }
+
+    /**
+     * Returns a new list holding the same elements as the given one, or null when it is null, so
+     * that a Goods never shares a list instance with its callers. The elements are not copied.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
